The licence sign-in screen is hard to use on a phone held sideways. The status texts always stand above the web form and the form gets only the height left over, which is very little on a low window and less once the keyboard opens. Large fonts cause the same squeeze in portrait.

On a wide landscape window, show the status beside the form. Otherwise keep it above, but never let it take more than half the height; longer status text should scroll, with a reported problem brought into view. Turning the device must not itself restart a sign-in in progress.

The screen is one Column with 16 dp of padding. It stacks the app name, the status message, the sign-in line, an optional progress bar, an optional problem text and an optional waiting text, and then the WebView with weight(1f). The weight means the form is measured last and gets whatever height the texts leave. Nothing limits what the texts take, and nothing looks at the shape of the window.

That order is fine on a tall window and poor on a low one. The texts are short and need little width, while the form needs height for its fields. In landscape the full width goes to a few short lines and the form is reduced to a strip. The cause is the fixed vertical stacking, not the size of any single text, so trimming a font or a gap only moves the point where it breaks.

Take a landscape window of 640 by 360 dp, ignoring system bars, and suppose the texts need 140 dp. Inside the padding there are 608 by 328 dp. Today the form gets 328 minus 140 minus the 8 dp gap, so 180 dp of height at the full 608 dp width. With the status at the side, at one pixel per dp, the status takes a third of the width, 202, and the form gets 398 by 328. It gives up width it can spare and gains nearly 150 dp of height.

A second case is a portrait window of 360 by 640 dp with a large font. The inside is 328 by 608 dp. If the texts grow to 400 dp, the form gets 200 dp today. With the status limited to half the height it takes 304 dp and the form gets 296. With a normal font and 140 dp of text the limit is not reached, and the form gets 460 dp both before and after, so the ordinary portrait screen keeps its proportions.

The obvious way to build this is an if that chooses between a Row and a Column, with the form called in each branch. I don't want that, because the two calls are different places in the composition. If the activity handles a configuration change itself, switching branches would dispose the remembered IdSignIn and the WebView and start a new form while the user is typing. Today the form has one fixed place and would survive such a turn, so I must not lose that.

movableContentOf could carry the form between the branches, but it has to be remembered, and then it holds on to the values it captured when it was first made. A small custom Layout is simpler here. StatusAndForm always has the same two children in the same order, and only the measuring and placing depend on sideBySide. The key block stays where it is, so a new attempt still gets a new IdSignIn and a new WebView and nothing else does.

If the activity is recreated on rotation instead, the remembered state goes with it, as it does now. Keeping a web session across recreation is a different problem and probably reaches into the sign-in flow, so I leave it alone. What I can promise is that this layout adds no restart of its own.

For the decision itself I considered comparing the width and height of the incoming constraints. That is risky with a keyboard: on a small portrait phone the remaining area can become wider than it is high as soon as a field gets focus, and the screen would rearrange itself under the user's fingers. The orientation in Configuration describes the window rather than the space the keyboard leaves, so I use that, read through LocalConfiguration so that a change recomposes the screen.

Orientation alone is not enough. A split-screen window of 360 by 300 dp counts as landscape, and a third of its 328 dp inside the padding would leave the form about 211 dp wide. So I also ask for a screenWidthDp of at least 560. At exactly 560 the inside is 528 dp, the status gets 176 and the form 344, which is still about the width of a phone in portrait. The small split-screen window stays stacked, now with the half-height limit protecting the form.

Once the status can be narrower or limited in height, it needs to scroll, otherwise its last lines would be cut off. Those last lines are the ones that matter most, since the problem text and the waiting text come at the bottom. StatusPane therefore owns the scroll state and moves to the end whenever a problem is present. The effect is keyed on the scroll range as well as on the problem, because the range only grows after the new text has been measured, and a run on the problem alone could stop at the old end. With no problem it does nothing, so the screen opens at the top.

A side effect is that the pane also returns to the end when the range changes while a problem is still displayed, for instance when the keyboard opens. I think that is right: the space has just changed, and the problem is what the user needs to read. A very long problem text would show its end rather than its beginning, but the user can scroll back up.

The details of the layout need some care. The gap stays at 8 dp both between the texts and between status and form. The form's width and height are held at zero or above, because a window lower than the gap would otherwise give negative constraints, which throw. I place with placeRelative, so in a right-to-left language the status stands on the right. The WebView's weight modifier has to go, since it exists only inside a Column or Row, and fillMaxSize takes its place within the exact bounds the layout hands out.

The texts, their order, their styles and their conditions do not change, and neither do the arguments given to the web client or the address that is loaded. The signature of IdSignInScreen stays as it is, so callers need no change. The new helpers are private, and the description of the screen should mention where the status stands, since that now depends on the window.

Tests should pin the arrangement by bounds: at 640 by 360 dp the form starts to the right of the status and has the full inner height; at 360 by 640 and at 360 by 300 it starts below. A status taller than half the window should leave the form at least half the height less the gap, and a problem appearing there should end up within the visible part of the pane. The most valuable one changes the configuration from portrait to landscape without recreating the activity and checks that the WebView is still the same instance.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
 /**
  * Shown while the licence is not Active: the status in words and the ID sign-in form. The signed-in
  * account is sent to the licence server; when it has no licence yet, the screen waits for the
- * payment and signs in again each time the app comes back to the front.
+ * payment and signs in again each time the app comes back to the front. The status stands above the
+ * form, or beside it on a wide landscape window.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -49,6 +55,7 @@
     val attempt = remember { mutableIntStateOf(0) }
     // Counted across attempts: the client gives up at the sixth expired form.
     val expiredPages = remember { mutableIntStateOf(0) }
+    val sideBySide = LocalConfiguration.current.fitsSideBySide()
     // The client reports problems in words only, so "no licence yet" is told by its words.
     val waiting = problem.value == OnlineLicence.Problem.NO_LICENCE.wordsFor(context)
 
@@ -72,13 +79,15 @@
     }
 
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.app_full_name), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Text(statusMessage(status, context))
-            Text(stringResource(R.string.id_sign_in), style = MaterialTheme.typography.bodySmall)
-            if (working.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium) }
-            if (waiting) Text(stringResource(R.string.waiting_for_payment))
+        StatusAndForm(sideBySide, Modifier.fillMaxSize().padding(16.dp)) {
+            StatusPane(problem.value) {
+                Text(stringResource(R.string.app_full_name), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                Text(statusMessage(status, context))
+                Text(stringResource(R.string.id_sign_in), style = MaterialTheme.typography.bodySmall)
+                if (working.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium) }
+                if (waiting) Text(stringResource(R.string.waiting_for_payment))
+            }
 
             // Each attempt (the client bumps the counter) gets a new IdSignIn and a new WebView.
             key(attempt.intValue) {
@@ -99,9 +108,57 @@
                             loadUrl(flow.startAddress)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                 )
             }
+        }
+    }
+}
+
+/** Below this window width the form would get too narrow beside the status. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The orientation, unlike the space left for the screen, does not change when the keyboard opens.
+private fun Configuration.fitsSideBySide(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/** The status texts; they scroll when they do not fit, and a problem is brought into view. */
+@Composable
+private fun StatusPane(problem: String?, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    // The range grows only after the new text is measured, so it is a key as well.
+    LaunchedEffect(problem, scroll.maxValue) {
+        if (problem != null) scroll.animateScrollTo(scroll.maxValue)
+    }
+    Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/**
+ * Lays out exactly two children, the status and then the form. Both keep their place in the
+ * composition in either arrangement, so changing it does not cost the form its WebView.
+ */
+@Composable
+private fun StatusAndForm(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { children, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // A third of the width beside the form, at most half of the height above it.
+        val statusWidth = if (sideBySide) width / 3 else width
+        val statusMaxHeight = if (sideBySide) height else height / 2
+        val status = children[0].measure(
+            constraints.copy(minWidth = statusWidth, maxWidth = statusWidth, minHeight = 0, maxHeight = statusMaxHeight),
+        )
+        val formX = if (sideBySide) statusWidth + gap else 0
+        val formY = if (sideBySide) 0 else status.height + gap
+        val formWidth = (width - formX).coerceAtLeast(0)
+        val formHeight = (height - formY).coerceAtLeast(0)
+        val form = children[1].measure(
+            constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = formHeight, maxHeight = formHeight),
+        )
+        layout(width, height) {
+            status.placeRelative(0, 0)
+            form.placeRelative(formX, formY)
         }
     }
 }
